Duplicating a server that is itself a duplicate stacks its number: a copy of "Home (2)" is called "Home (2) (2)", and a copy of that is longer still. Copies should stay in one series, so that duplicating "Home (2)" next to "Home" gives "Home (3)". Larger bracketed numbers, such as a year or port, should stay part of the name. Saving and renaming should name servers as before.

installLocalCopy passes the source's full name to uniqueName with no excluded id. The source is in the list, so its own name normally counts as taken and uniqueName appends the first free number, starting at 2. That works for a plain name. For a name that already ends in such a number, the old suffix is treated as part of the base, so a second one lands behind it. With Home and Home (2) stored, copying Home gives Home (3), while copying Home (2) gives Home (2) (2). Two copies of what is, to the user, the same server end up in different series.

I want the copy path to recognise a trailing number and continue from the name in front of it. The obvious place is uniqueName itself, but it takes any base name, and a name the user typed should be kept whenever it is free. Stripping a suffix there would alter names chosen on purpose. So the recognition goes into a separate nameForCopy, used by installLocalCopy only. The counting loop moves into a small helper that both functions share, and uniqueName keeps its results: a free base comes back as given, a taken one gets the lowest free number.

Calling uniqueName with the stripped base is not enough. If Home has been removed and only Home (2) remains, the base Home is free, and the copy would be called plain Home, as if it were the first server. nameForCopy therefore always numbers a stripped base: from Home (2) alone it gives Home (3), because 2 is taken by the source. With Home and Home (2) stored, it also gives Home (3), the same answer as copying Home.

Which numbers count as a suffix is a judgement, since the name alone does not say who wrote the number. I accept 2 to 99. Server (2024) and Server (443) keep their brackets, and a copy of the first is still Server (2024) (2). The price is that a hand-typed Floor (5) is read as a numbered name, so its copy becomes Floor (2) if that is free. Taking the lowest free number rather than the next higher one matches how copying the plain name already behaves. Only the last suffix is stripped, so an existing Home (2) (2) yields Home (2) (3); stored names are not rewritten.

A test should pin down the copy of Home (2) with and without Home in the list, the gap case where Home (3) is copied while 2 is free, and Server (2024) keeping its year. It should also check that letter case does not matter: with home (3) taken as well as Home (2), the copy is Home (4). A direct uniqueName call for a taken Home (2) should still return Home (2) (2), which fixes the boundary between the two functions. The name installLocalCopy returns comes from the same value it stores, so a caller that shows it probably needs no change.

@@ -230,11 +230,31 @@
             // A free base name is returned exactly as given, not trimmed.
             if (baseName.lowercase() !in occupied) return baseName
 
+            return firstFreeNumber(baseName, occupied)
+        }
+
+        /**
+         * A name ending in a suffix as uniqueName adds it, from (2) to (99). Larger numbers, such
+         * as a year or a port, are taken as part of the name.
+         */
+        private val numberedName = Regex("""(.+) \((?:[2-9]|[1-9]\d)\)""")
+
+        /**
+         * The name for a copy of the server called sourceName, which is itself in servers. A
+         * numbered source continues its series instead of getting a second suffix, and the copy is
+         * numbered even when the plain name is free. Example: Home (2) gives Home (3), with or
+         * without Home in the list.
+         */
+        fun nameForCopy(sourceName: String, servers: List<ConnectRequest>): String {
+            val match = numberedName.matchEntire(sourceName) ?: return uniqueName(sourceName, servers, null)
+            return firstFreeNumber(match.groupValues[1], servers.map { it.name.trim().lowercase() }.toSet())
+        }
+
+        // occupied holds lowercase names, so the candidate is lowercased for the comparison only.
+        private fun firstFreeNumber(baseName: String, occupied: Set<String>): String {
             var n = 2
-            while (true) {
-                if ("$baseName ($n)".lowercase() !in occupied) return "$baseName ($n)"
-                n++
-            }
+            while ("$baseName ($n)".lowercase() in occupied) n++
+            return "$baseName ($n)"
         }
 
         // Servers that use the shared credentials get them filled in from the stored pair.
@@ -426,7 +446,8 @@
 
     /**
      * Inserts the copy right after its source, with a local_ id built from the current time and a
-     * name unique against the whole list including the source; for example, Home becomes Home (2).
+     * name unique against the whole list including the source; for example, Home becomes Home (2),
+     * and a copy of Home (2) becomes Home (3).
      * Returns null and writes nothing when id is not found.
      */
     suspend fun installLocalCopy(id: String): String? {
@@ -436,7 +457,7 @@
             val index = servers.indexOfFirst { it.id == id }
             if (index >= 0) {
                 val current = servers[index]
-                val name = uniqueName(current.name, servers, null)
+                val name = nameForCopy(current.name, servers)
                 val copy = current.copy(id = "local_${System.currentTimeMillis()}", name = name)
                 prefs[serversJsonKey] = serializeServers(servers.toMutableList().apply { add(index + 1, copy) })
                 copyName = name
